The app's language is worked out differently depending on who asks. With stored languages enabled and nothing saved, `getLocale` returns null and never tries the contract or device language, while `getLanguage` ignores the saved choice and answers French for every non-contract app. `isEnglishLanguage` looks only at the saved value. All three should answer for one language in effect: the saved one where stored languages are enabled, then the contract's, then the best match among the device's ranked languages, with French as the last resort for `getLanguage`. Users also need a way to drop their saved language and return to the automatic choice.

Three functions answer the question of which language the app is in, and each has its own rule. `getLanguage` returns the contract language when `usesContractLanguage()` holds and FRENCH otherwise. `getLocale` looks at the saved language when `hasStoredLanguage()` holds, at the contract language only when it does not, and at `Locale.getDefault()` only when neither flag is set. `isEnglishLanguage` compares the saved language with ENGLISH and checks no flag at all.

The null from `getLocale` comes from the shape of its `if` chain. Once `hasStoredLanguage()` is true, the contract and default branches cannot be reached, so an absent saved value leaves `locale` at its initial null. A new installation with stored languages enabled is exactly that case, because nobody has chosen a language yet.

Take an app with stored languages enabled, no contract language, nothing saved, and a device set to Swiss German. Today `getLocale` returns null and `getLanguage` returns FRENCH. With one shared order, `getLocale` returns the device's own de_CH and `getLanguage` returns GERMAN.

The second example has both flags on, ENGLISH saved and a Dutch contract. Today `getLocale` builds an "EN" locale with the `LOCALE_COUNTRY` text, while `getLanguage` says DUTCH. Afterwards both follow the saved choice: the locale is built from the same two strings as before, and `getLanguage` says ENGLISH.

I could repair only the null by letting the first branch of `getLocale` fall through. That would leave `getLanguage` and `isEnglishLanguage` disagreeing with it, and the order would still be written out more than once. Instead I put the saved-then-contract step in one private function, `getConfiguredLanguage`, which returns null when the device has to decide. `getLanguage` and `getLocale` both start from it, and `isEnglishLanguage` asks `getLanguage`.

The two public answers differ on purpose at the last step. `getLanguage` must return one of the five constants, so a device with none of those languages gives FRENCH. `getLocale` can return any `Locale`, so it hands back the device's first locale unchanged, as the present default branch broadly does for an unsupported language. For a device set only to Spanish, `getLanguage` gives FRENCH and `getLocale` gives the Spanish locale, which still suits dates and numbers.

Returning to the automatic choice needs a public function, which I call `clearLanguage`. It writes null under `KEY_PREFERRED_LANGUAGE`, applies the locale that now results and reports the language now in effect to `AnalyticsTracker`. When nothing is saved it returns false and touches neither the session nor analytics. `putObject` already has to accept null, because `set` passes it a nullable value. I still have to check whether the store drops the entry or keeps an explicit null, but `getSavedLanguage` reads with a null default, so both probably come back as null.

Clearing makes `Locale.getDefault()` a doubtful source for the device language. `AppSession.setLocale` probably changes the process default as well, and in that case a user who clears ENGLISH on a German phone would get English straight back. I therefore read the configuration of `Resources.getSystem()`, which describes the device and not the locale the app has applied. `Locale.getDefault()` remains only as a fallback for an empty list.

From Android N on, that configuration holds a ranked list. Taking only its first entry would be a step back, because on those versions the platform can already pick a later language that the app has resources for when it sets the process default. So `getDeviceLocale` takes the first locale whose language the app has, and the first of all if there is none. With es_ES before en_GB, that gives en_GB and ENGLISH. Below N the configuration has a single `locale` field, now deprecated, so the function reading it carries a suppression and wraps the value in a list.

Matching a device locale to a constant goes through `valueOfShortLanguage`, by way of a small `valueOfLocale` beside `fromShortCode`. The country plays no part, so de_CH and de_AT both give GERMAN. `Locale.language` is lower-case while the constants carry codes such as "DE", so this relies on that lookup ignoring case, which a test should confirm. Building a locale from a constant becomes `toLocale` on `Language`, because the saved and contract branches build it in the same way today.

`setLanguage` keeps its contract. It still reads the previous value first, writes, applies the locale, reports the language it was given and returns whether the saved value changed. The apply-and-report pair moves into `applyLanguage` so that clearing uses it too, and it has to run after the write because `getLocale` reads the saved value back. `getLocale` can now have a non-null return type; Kotlin callers using a safe call still compile, with a warning at most, though any caller that treated null as "nothing chosen" now receives a real locale and should ask `getSavedLanguage` instead.

`getSavedLanguage` stays as it is, and that matters to callers. Application start-up reads it and passes the result to `setLanguage`, and the call slot request replaces a missing value with FRENCH. Both keep seeing null when nothing is saved, so a device language is never stored as if the user had picked it.

The splash stream does see a difference, because it asks `isEnglishLanguage`. On an English device with stored languages enabled, no contract language and nothing saved, the answer turns from false to true. In the other direction, a leftover saved ENGLISH stops counting when stored languages are disabled: with a Dutch contract the answer becomes false, which agrees with the Dutch locale. I also give the French fallback the name `DEFAULT` and use it in `valueOfLongLanguage`, so an unmatched contract title and an unsupported device end in the same language.

Tests should cover the order with each combination of the two flags, with and without a saved value, and check that `getLanguage` and `getLocale` agree whenever the language is one of the five. The device step needs de_CH alone, es_ES before en_GB, and es_ES alone. For clearing, I would save ENGLISH on a German device without a contract language, clear it, and expect true, GERMAN reported and a German locale applied. A second call should return false and report nothing.

@@ -1,14 +1,17 @@
 /*
  * Stores app settings in a private SharedPreferences file through the PreferenceStore base, with
  * helpers for plain keys and for keys scoped by the current user's id. It also derives the app's
- * language and Locale. setLanguage saves a Language under KEY_PREFERRED_LANGUAGE, applies the
- * resulting locale to the session and reports it to analytics. getLocale tries the saved language
- * when stored languages are enabled, then the contract language, then the device default.
+ * language and Locale. setLanguage saves a Language under KEY_PREFERRED_LANGUAGE and clearLanguage
+ * forgets it; both apply the resulting locale to the session and report the language to analytics.
+ * getLanguage and getLocale share one order: the saved language when stored languages are enabled,
+ * then the contract language, then the languages of the device.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.util.Base64
 import androidx.annotation.StringRes
 import com.google.gson.reflect.TypeToken
@@ -72,9 +75,25 @@
         //  LANGUAGE
         // ------------------
 
-        fun getLanguage() =
+        /**
+         * The language in effect: the saved or contract language, else the one that suits the
+         * device best, else [Language.DEFAULT] when the app has none of the device's languages.
+         */
+        fun getLanguage(): AppPrefs.Language =
+            getConfiguredLanguage()
+                ?: Language.valueOfLocale(getDeviceLocale())
+                ?: Language.DEFAULT
+
+        // The saved language counts only while stored languages are enabled, and it wins over the
+        // contract language. Null means that the device decides.
+        private fun getConfiguredLanguage(): AppPrefs.Language? {
+            val savedLang = if (FeatureChecks.hasStoredLanguage()) getSavedLanguage() else null
+            return savedLang ?: getContractLanguage()
+        }
+
+        private fun getContractLanguage(): AppPrefs.Language? =
             if (FeatureChecks.usesContractLanguage()) AppPrefs.Language.valueOfLongLanguage(R.string.CONTRACT_LANGUAGE)
-            else AppPrefs.Language.FRENCH
+            else null
 
         // The old value is read before the write so the result tells whether the saved language
         // changed; a first save with nothing stored before returns true.
@@ -82,35 +101,61 @@
             val previousLang = getSavedLanguage()
 
             putObject(AppPrefs.Language.KEY_PREFERRED_LANGUAGE, lang)
-            getLocale()?.let { AppSession.setLocale(context, it) }
-
+            applyLanguage(context, lang)
+            return lang != previousLang
+        }
+
+        /**
+         * Forgets the saved language, so that the contract or device language takes over again.
+         * Returns whether there was a saved language to forget.
+         */
+        fun clearLanguage(context: Context): Boolean {
+            if (getSavedLanguage() == null) return false
+
+            putObject(AppPrefs.Language.KEY_PREFERRED_LANGUAGE, null)
+            applyLanguage(context, getLanguage())
+            return true
+        }
+
+        // Must run after the saved language has been written, because getLocale reads it back.
+        private fun applyLanguage(context: Context, lang: AppPrefs.Language) {
+            AppSession.setLocale(context, getLocale())
             AnalyticsTracker.setLanguage(lang)
-            return lang != previousLang
         }
 
         fun getSavedLanguage(): AppPrefs.Language? =
             getObject(Language.KEY_PREFERRED_LANGUAGE, TypeToken.get(AppPrefs.Language::class.java), null)
 
-        fun getLocale(): Locale? {
-
-            var locale: Locale? = null
-
-            // With stored languages enabled and ENGLISH saved, the locale is built from "EN" and
-            // the LOCALE_COUNTRY string. With nothing saved it stays null, and the contract and
-            // default branches are not tried.
-            if (FeatureChecks.hasStoredLanguage()) {
-                getObject(AppPrefs.Language.KEY_PREFERRED_LANGUAGE, TypeToken.get(AppPrefs.Language::class.java), null)
-                    ?.let { lang -> locale = Locale(lang.langFormatShort, R.string.LOCALE_COUNTRY.toText()) }
-            } else if (FeatureChecks.usesContractLanguage()) {
-                val lang = Language.valueOfLongLanguage(R.string.CONTRACT_LANGUAGE).langFormatShort
-                locale = Locale(lang, R.string.LOCALE_COUNTRY.toText())
-            } else locale = Locale.getDefault()
-
-            return locale
-        }
-
+        /**
+         * The locale of the language in effect. A locale taken from the device keeps its own
+         * country, and may have a language that the app does not offer.
+         */
+        fun getLocale(): Locale =
+            getConfiguredLanguage()?.toLocale() ?: getDeviceLocale()
+
+        // The first device locale whose language the app has; e.g. es_ES before en_GB gives en_GB.
+        // When the app has none of them, the first one is returned.
+        private fun getDeviceLocale(): Locale {
+            val locales = getDeviceLocales()
+            return locales.firstOrNull { Language.valueOfLocale(it) != null } ?: locales.first()
+        }
+
+        // Reads the system resources because Locale.getDefault() may hold a locale that the app
+        // applied itself. The list is in the user's order of preference and is never empty.
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                (0 until localeList.size()).map { localeList.get(it) }
+            } else listOfNotNull(configuration.locale)
+
+            return locales.ifEmpty { listOf(Locale.getDefault()) }
+        }
+
+        /** Whether the language in effect is English, be it saved, contractual or the device's. */
         fun isEnglishLanguage(): Boolean =
-            getSavedLanguage() == AppPrefs.Language.ENGLISH
+            getLanguage() == AppPrefs.Language.ENGLISH
 
     }
 
@@ -124,7 +169,13 @@
         GERMAN("DE", R.string.title_lang_german),
         ITALIAN("IT", R.string.title_lang_italian);
 
+        /** This language combined with the LOCALE_COUNTRY string. */
+        fun toLocale(): Locale = Locale(langFormatShort, R.string.LOCALE_COUNTRY.toText())
+
         companion object LanguageLookup {
+            /** Used when neither the contract nor the device leads to a language of the app. */
+            val DEFAULT = FRENCH
+
             fun valueOfShortLanguage(langFormatShort: String?): Language? {
                 // Upper-casing with a fixed English locale keeps the device locale's case rules
                 // out of the match; e.g. "de" gives GERMAN, while null or an unknown code gives
@@ -138,13 +189,16 @@
 
             fun fromShortCode(langFormatShort: String?): Language? = valueOfShortLanguage(langFormatShort)
 
+            // The country is ignored, so de_CH and de_AT both give GERMAN.
+            fun valueOfLocale(locale: Locale): Language? = valueOfShortLanguage(locale.language)
+
             @JvmStatic
             fun valueOfLongLanguage(@StringRes langFormatLongResId: Int): Language {
                 for (item in values()) {
                     if (item.langFormatLongResId.toText() == langFormatLongResId.toText())
                         return item
                 }
-                return FRENCH
+                return DEFAULT
             }
 
             fun Language.getLongName(context: Context): String {
